Every dynamic extract value set allocates its own mapping entry list when it is constructed, whether or not it will ever hold mapping entries. Rule loading and saving create these value sets in bulk, one per stored row, and most extract types never touch mapping entries, so that allocation is wasted on the common path. The list should only be created when something actually needs it. Callers must still see exactly what they see today: an empty, modifiable list from the getter, null after setting null, and the same Java serialized form. Code that only wants to know whether entries exist should be able to ask without forcing the list into existence.

Today the bean initialises fieldValueSetEntry with new ArrayList<>() in its field declaration. Every value set pays for that ArrayList object as soon as it is constructed, and nothing else in the bean depends on it. The rule utilities build value sets from database rows in a loop, calling setters such as setBranchSeq and setAsstActId on each row, and then filter or save them. Only value sets whose extract type uses mapping carry entries. Constants, expressions and plain field paths never touch the list, yet each one still holds its own empty ArrayList.

The empty ArrayList is cheap on its own, because its backing array is shared until the first add. The cost is the object itself, multiplied by every value set of every rule that gets loaded, filtered, copied or saved. Since this is the bulk path through rule handling, I want the unused case to allocate nothing for the list at all.

The obvious move is to start the field at null and create the list in the getter when it is null. That breaks a documented behaviour. setFieldValueSetEntry(null) has to make the getter return null, and with a null check in the getter, that null would silently turn into an empty list. I need to tell "never given a list" apart from "explicitly given null". A boolean flag could do that, but it adds a field to the serialized form. It also leaves the question of what old streams mean when they carry no flag. A private static sentinel list does the job without a new instance field. The field starts at UNALLOCATED_ENTRIES, the getter checks identity against it and replaces it with a fresh ArrayList before returning, and the setter stores whatever it is given, null included.

I use an identity check against a private instance on purpose. If I used Collections.emptyList() as the marker, a caller who deliberately passed that same shared instance through the setter would get a mutable ArrayList back instead. That would be a visible change. Nobody outside the class can reach the private sentinel, so no caller value can collide with it. The getter never returns the sentinel, so nobody can add to it, and it stays empty for the life of the program.

Java serialization needs care, because the class declares a serialVersionUID and value sets are probably serialized somewhere. With a shared sentinel, ObjectOutputStream would write the same list object once and back-reference it for every other unallocated value set in the same stream. After reading, all those value sets would share one ArrayList, and adding an entry to one would show up in all of them. A private writeObject avoids this. It calls the getter first, so each value set being written owns its own empty list, and then it calls defaultWriteObject. The list data on the stream is what it is today: a distinct empty ArrayList per value set. Reading needs no hook, because a deserialized list is never the sentinel. This needs imports for IOException and ObjectOutputStream.

JSON-style serialization through bean getters simply calls getFieldValueSetEntry and therefore allocates. It sees the same empty list it sees today, so the output does not change. The saving applies to value sets that are built and consumed without anyone asking for the entry list.

Readers that only want to check for entries would otherwise undo the saving, because the getter allocates on first call. I add hasFieldValueSetEntry, which reads the field directly. It returns false for the sentinel, for an explicit null and for an empty list, and true when at least one entry exists, without allocating anything. I name it with "has" rather than "is" so that getter-based serializers do not treat it as a new bean property. Existing callers do not have to use it. It is there for code on the hot path that filters value sets by whether they carry mappings.

Take two examples. A constant value set loaded from a row, whose list nobody touches: today it holds one ArrayList of its own. With the change it points at the sentinel, holds nothing extra, and hasFieldValueSetEntry returns false. The account rule editor instead reads getFieldValueSetEntry().get(0).getMappingId(). On a value set that was never given a list, today that call gets an empty list and get(0) throws IndexOutOfBoundsException. With the change the getter creates and keeps an empty list, and get(0) throws the same exception. A caller that calls the getter twice gets the same list both times, so entries added through the first reference are visible through the second.

One real difference is thread safety. Before, the getter was a pure read. Now the first call writes the field. If two threads called the getter for the first time on the same unallocated value set, each could get its own list, and an add through one could be lost. These beans have no synchronisation and are mutable everywhere else, and they are probably built and used on a single request thread. Still, I note this in the getter comment so nobody assumes the getter is a pure read. Shallow copies made by a possible clone in the parent would share the sentinel, which is harmless, because each copy replaces it on its own first getter call.

The comments need updating. The class comment currently says only the mapping entry list starts non-null. That stops being literally true about the field, so it should say the list reads as an empty modifiable list but is created on first use. The field comment moves to describe the sentinel. The getter comment gains the first-call behaviour. The setter comment stays as it is, because storing the reference unchanged and returning null after null still holds.

A test should pin down several things. A new instance returns a non-null empty list that accepts add. Repeated getter calls return the same instance. setFieldValueSetEntry(null) makes the getter return null. Passing Collections.emptyList() through the setter comes back as that same instance. hasFieldValueSetEntry is false before any access and after null, and true after adding an entry. Finally, two unallocated value sets written to one ObjectOutputStream and read back must not share a list: adding to one must leave the other empty.

@@ -5,6 +5,8 @@
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,12 +17,20 @@
  * Holds one value set of a dynamic extract field setting as a plain mutable bean: every field is
  * read and written through its own getter and setter, with no checks and no logic between them.
  * The extract type and the text it needs are inherited from DynamicExtractFieldValueSetCommon, so
- * a complete value set is this object plus those two values. Only the mapping entry list starts
- * non-null. Reference fields start null and numbers and flags start at zero or false until
- * something sets them.
+ * a complete value set is this object plus those two values. Reference fields start null and
+ * numbers and flags start at zero or false until something sets them. The mapping entry list is
+ * the exception: its getter returns an empty, modifiable list from the start, but that list is
+ * only created the first time the getter is called, so value sets that never use mapping entries
+ * do not carry one of their own.
  */
 public class DynamicExtractFieldValueSet extends DynamicExtractFieldValueSetCommon {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks a value set whose entry list has not been created yet. It is never handed out: the
+     * getter swaps it for a fresh list before returning, and writeObject does the same before
+     * serializing, so it always stays empty.
+     */
+    private static final List<DynamicExtractFieldValueSetEntry> UNALLOCATED_ENTRIES = new ArrayList<>(0);
     /**
      * Kept apart from this object's own outputDataType, baseProp and assistProp; setting one never
      * changes the other.
@@ -41,10 +51,12 @@
     private Date dateValue;
     private String showName;
     /**
-     * Starts as an empty list, so the getter returns a list that can be added to straight away
-     * rather than null.
-     */
-    private List<DynamicExtractFieldValueSetEntry> fieldValueSetEntry = new ArrayList<>();
+     * Reads as an empty list from the start, so the getter returns a list that can be added to
+     * straight away rather than null. Until the getter or the setter is called it points at
+     * UNALLOCATED_ENTRIES instead of a list of its own, which keeps value sets that are only
+     * loaded, filtered and saved from allocating one each.
+     */
+    private List<DynamicExtractFieldValueSetEntry> fieldValueSetEntry = UNALLOCATED_ENTRIES;
     private Long comAssistGrpId;
     private String baseProp;
     private Long assistProp;
@@ -133,9 +145,14 @@
 
     /**
      * Returns the list this object holds, so entries a caller adds or removes change this value
-     * set itself.
+     * set itself. The first call on a value set that was never given a list creates an empty one
+     * and keeps it, so later calls return the same list. Because of that first write the getter
+     * is not a pure read and should not race with itself across threads on a fresh value set.
      */
     public List<DynamicExtractFieldValueSetEntry> getFieldValueSetEntry() {
+        if (fieldValueSetEntry == UNALLOCATED_ENTRIES) {
+            fieldValueSetEntry = new ArrayList<>();
+        }
         return fieldValueSetEntry;
     }
 
@@ -147,6 +164,26 @@
         this.fieldValueSetEntry = fieldValueSetEntry;
     }
 
+    /**
+     * Tells whether this value set holds at least one mapping entry without creating the list,
+     * for code that only needs to check before reading. Returns false when no list was ever
+     * created, when null was set, and when the list is empty.
+     */
+    public boolean hasFieldValueSetEntry() {
+        List<DynamicExtractFieldValueSetEntry> entries = fieldValueSetEntry;
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Gives this value set a list of its own before writing, so the shared UNALLOCATED_ENTRIES is
+     * never written and value sets read back from one stream never share an entry list. The
+     * written form stays an empty list per value set, as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getFieldValueSetEntry();
+        out.defaultWriteObject();
+    }
+
     public Long getComAssistGrpId() {
         return comAssistGrpId;
     }
